In the bottom tab bar, a tab hidden for a short label list stays invisible when a longer list arrives, so an option cannot be reached. Every labelled tab should be visible after each refresh, and three labels should no longer bring the unlabelled tabs back.

updateDisplay only goes part of the way in keeping visibility in step with the labels. With fewer than three entries it turns every visible child from index data.size() upward INVISIBLE, but the only code there that makes a child visible again runs when the list has exactly three entries. The loop at the end writes text and the selected state into each labelled child and never touches its visibility, so a child hidden by an earlier, shorter list keeps that state.

Take two labels followed by four. The first call leaves child 2 INVISIBLE; on the second, data.size() is 4, the whole visibility block is skipped, and child 2 gets its label and stays unseen. One label followed by two goes wrong too: blank is 1, the hiding loop covers children from index 2 upward, and child 1 remains INVISIBLE. A refresh with no data at all hides every child, so selecting a tab before handing over two labels leaves both of them hidden. With the new lines the labelled children are VISIBLE in all three cases: 0 to 3 in the first, 0 and 1 in the other two.

The label loop is the right place for this, because it already visits exactly the children that have an entry, whatever the size of the list. Extending the "show everything" branch to longer lists would be worse: that branch walks all children, so with three entries it also makes the unlabelled fourth and fifth tabs VISIBLE, and the next init has to set them back to GONE. Each refresh with three labels repeats that, which probably costs an extra layout and may flicker. Once the label loop shows its own children the branch has no job left, so only the hiding case for blank above 0 remains.

Setting tabs 4 and 5 to GONE stays with init, so after going from five labels to three they still disappear on the next layout pass. The comment on init claims that their visibility changes only there, which has to be corrected because the label loop now shows them at once. One thing still to check is whether any screen hides a labelled tab by itself, since a refresh now shows it again for every list size; with three entries that already happens. A test should pin down one to two labels, two to four, selection before data, and three labels with tabs 4 and 5 already GONE, where a new selection must leave them GONE.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Runs on every layout pass rather than once; tabs 4 and 5 change visibility only here, so a
-     * setData change affecting them applies on the next layout pass.
+     * Runs on every layout pass rather than once; tabs 4 and 5 are set to GONE only here, so after
+     * setData shortens the list they give up their space on the next layout pass.
      */
     private void init() {
         tabItem1 = findViewById(R.id.tab_1);
@@ -141,21 +141,12 @@
     }
 
     public void updateDisplay() {
-        // With three or fewer entries, children from index data.size() upward become INVISIBLE and
+        // With fewer than three entries, children from index data.size() upward become INVISIBLE and
         // keep their space; two entries hide children 2 to 4 unless init already made them GONE.
-        // Exactly three entries makes every child VISIBLE instead, and the next init sets tabs 4
-        // and 5 back to GONE.
+        // With three or more entries, hiding tabs 4 and 5 is left to init.
         if (data.size() <= 3) {
             int blank = 3 - data.size();
-            if (blank <= 0) {
-                // 没有空位，全部显示
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(VISIBLE);
-                    }
-                }
-            } else {
+            if (blank > 0) {
                 int count = this.getChildCount();
                 for (int i = count - 1; i > data.size() - 1; i--) {
                     View view = getChildAt(i);
@@ -174,6 +165,8 @@
             if (view instanceof TabBottomItem) {
                 ((TabBottomItem) view).setText(data.get(i));
             }
+            // A shorter list may have hidden this child earlier.
+            view.setVisibility(VISIBLE);
             view.setSelected(selectItem == i);
         }
     }
